The preference page only offers an on/off "Apply Detail Log" switch, so anyone who turns detail logging on gets one fixed amount of output and has no say in how much. Users want to choose how detailed the log is, from errors only up to debug output. They want that choice saved with the other plugin preferences and defaulting to an informational level. It should only be editable while detail logging is switched on. It should also follow the check box when the user restores the page defaults, so the page never shows an active level for logging that is off.

Today the page builds two field editors in createFieldEditors. One is a DirectoryFieldEditor for "template.location" and the other a BooleanFieldEditor for "log.enabled", both added to the page. init sets the "log.enabled" default to false on the activator's preference store and attaches that store to the page. propertyChange writes each changed value straight back into the same store as text and then passes the event to the base page. Logging is therefore a single yes/no flag, with nothing to say how verbose it should be.

The natural fit is one more field editor of the kind the page already uses. A ComboFieldEditor from the same jface preference package gives a fixed choice of named levels. Each entry has a display label and a stored value, so the stored value can stay a plain token such as "INFO" or "DEBUG". A free-text StringFieldEditor would let users type levels nothing understands. A RadioGroupFieldEditor would take more room for the same choice. I keep the entries in a private static String[][] next to the other fields, ordered from least to most output: Error/ERROR, Warning/WARN, Info/INFO, Debug/DEBUG. The preference key is "log.level", a new key, so no existing saved value changes meaning. init gets a matching setDefault("log.level", "INFO") beside the existing logging default.

The level only matters while detail logging is on, so the combo should be disabled otherwise. FieldEditor.setEnabled(boolean, Composite) takes the parent the editor was built on, which here is getFieldEditorParent(). When createFieldEditors runs, the editors have not loaded their values yet. The store, however, is attached in init, and the header comment says that happens before the page builds its field editors. So right after the addField calls I read getPreferenceStore().getBoolean("log.enabled") to set the initial enabled state.

After that the state has to follow the check box. propertyChange already has a branch for events whose source is logField. The new value from a BooleanFieldEditor is a Boolean, so Boolean.TRUE.equals(event.getNewValue()) tells me whether to enable the combo. A separate branch for events from logLevelField stores the chosen token the same way the other two branches do, with event.getNewValue()+"". The existing comment about values being stored as text therefore stays accurate. The event is still handed to super.propertyChange afterwards.

Restoring defaults is the case that is easy to miss. FieldEditorPreferencePage.performDefaults probably reloads each editor's default without firing a value-change event, since BooleanFieldEditor sets its check box directly. The enabled state would then go stale. The page does not override performDefaults yet, so I add an override next to performApply. It calls super first and then sets the combo's enabled state from logField.getBooleanValue(). After a restore the box is unticked, the default is false, and the combo greys out.

As examples: if the store holds "log.enabled" = true and no "log.level", the page opens today with only the two existing controls. With the change it also shows the level combo, enabled, with Info selected from the default. If the user then picks Debug, propertyChange writes "DEBUG" under "log.level". If the user unticks the check box, "false" is written under "log.enabled" as before, and the combo is disabled but keeps showing Debug. If the user then presses Restore Defaults, the box goes back to unticked, the combo shows Info and stays disabled.

Outside the page, whatever reads "log.enabled" keeps working unchanged. The code that does the actual detail logging probably has to be checked and taught to read "log.level" before the choice has any effect on output. That belongs to a separate piece of work. The file's header comment describes the page as a directory field plus a check box, so I rewrite it to mention the level combo, its default and its enablement rule.

A test on the page should pin down four things. The combo starts disabled when "log.enabled" is false and enabled when it is true. Toggling the check box flips the combo's enabled state. Choosing an entry stores its value token rather than its label. After performDefaults the combo is disabled and shows INFO.

@@ -1,15 +1,17 @@
 /*
- * Builds a preference page with a directory field for the SDK location and a check box for
- * detailed logging, both backed by the plugin activator's preference store. init sets the logging
- * default to false and attaches that store, which the workbench does before the page builds its
- * field editors. propertyChange copies each edited value into the store as text, then hands the
- * event to the base page.
+ * Builds a preference page with a directory field for the SDK location, a check box for
+ * detailed logging and a combo for the detail log level, all backed by the plugin activator's
+ * preference store. init sets the logging default to false and the level default to INFO and
+ * attaches that store, which the workbench does before the page builds its field editors. The
+ * level combo is enabled only while the check box is ticked. propertyChange copies each edited
+ * value into the store as text, then hands the event to the base page.
  */
 package com.bravatro.mobileframework.sdk.preferences;
 
 import com.bravatro.mobileframework.sdk.GlueMobilePluginActivator;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.ComboFieldEditor;
 import org.eclipse.jface.preference.DirectoryFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -23,6 +25,12 @@
 	public static final String PLUGIN_ID = "com.bravatro.mobileframework.sdk";
 	private DirectoryFieldEditor locationField;
 	private BooleanFieldEditor logField;
+	private ComboFieldEditor logLevelField;
+
+	// Detail log levels, least output first: display label, stored value.
+	private static final String[][] LOG_LEVELS = {
+			{ "Error", "ERROR" }, { "Warning", "WARN" },
+			{ "Info", "INFO" }, { "Debug", "DEBUG" } };
 	
 	public void init(IWorkbench workbench) {
 
@@ -31,6 +39,7 @@
 				.getPreferenceStore();
 		// 글루 기본
 		store.setDefault("log.enabled", false);
+		store.setDefault("log.level", "INFO");
 		// 글루 환경 설정
 		super.setPreferenceStore(store);
 
@@ -47,7 +56,15 @@
 				"Apply Detail Log", getFieldEditorParent());
 		
 		super.addField(locationField);
+		logLevelField = new ComboFieldEditor("log.level",
+				"Detail Log Level :", LOG_LEVELS, getFieldEditorParent());
+		
 		super.addField(logField);
+		super.addField(logLevelField);
+		
+		// The level only matters while detail logging is on.
+		logLevelField.setEnabled(getPreferenceStore().getBoolean("log.enabled"),
+				getFieldEditorParent());
 		
 	}
 
@@ -59,6 +76,14 @@
 	@Override
 	protected void performApply() {
 		super.performApply();
+	}
+
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		// Restoring defaults does not fire a change event, so follow the check box here.
+		logLevelField.setEnabled(logField.getBooleanValue(),
+				getFieldEditorParent());
 	}
 
 	@Override
@@ -76,6 +101,13 @@
 		
 		if (event.getSource().equals( logField)){
 			store.setValue(logField.getPreferenceName(), event.getNewValue()+"");
+			logLevelField.setEnabled(Boolean.TRUE.equals(event.getNewValue()),
+					getFieldEditorParent());
+		}
+		
+		if (event.getSource().equals(logLevelField)){
+			store.setValue(logLevelField.getPreferenceName(),
+					event.getNewValue()+"");
 		}
 		
 		// Passing the event on keeps the base page's handling of field validity working.
